On the planner screen, moving from one text field to another makes the keyboard close and open again, because a press outside the focused field always drops its focus and hides the keyboard. That makes filling in several fields in a row jumpy.

When the press lands on another field the user can type in, the keyboard should stay up and focus should pass directly to that field. A drag that starts on such a field may therefore leave the current field focused. Presses anywhere else, including on disabled or picker-style fields, should still dismiss the keyboard as they do today.

On ACTION_DOWN, when the focused view is an EditText, dispatchTouchEvent gets the field's global visible rectangle and checks whether the press lies inside it. If it does not, the code calls v.clearFocus() and goes on to hide the keyboard. The only question it asks is whether the press missed the current field. What the press hit instead plays no part, so a second text field is treated like empty background.

That causes the flicker. The keyboard is told to hide on press-down, and then the default dispatch delivers the same gesture to the second field, which takes focus on release and asks for the keyboard again. Take a focused field spanning x 0..1080 and y 400..520, and an editable one spanning x 0..1080 and y 600..720. A tap at (500, 660) makes outRect.contains return false today, so focus is cleared and the keyboard hidden, although the user only wants to type in the next field.

With the new condition, the same tap still fails outRect.contains, but isEditableFieldAt(500, 660) returns true, so the block is skipped. The event continues to super.dispatchTouchEvent, and the second field takes focus itself in the normal way. A tap at (500, 900) with no clickable view there gives false from both checks, so the field loses focus and the keyboard goes away exactly as now. A tap at (500, 450) is inside the focused field and never reaches the second check.

I considered letting the hide happen and showing the keyboard again for the new field, but that keeps both animations and only adds another request. Postponing the hide until focus has settled would avoid the flicker, but it needs a posted callback and some state between events. Deciding at press time keeps everything in the one condition that already exists. I also leave the focus change to the platform instead of calling requestFocus, so cursor placement and selection in the tapped field are still handled by the field.

To find out what lies under the press, I walk the view tree from window.decorView. Starting there covers every field in this window, whichever part of the screen contributes it. Each step uses getGlobalVisibleRect, so the new check relies on the same match between raw coordinates and global rectangles that the present code relies on. The isVisible test is needed as well, because an invisible view can still have a non-empty rectangle. A hidden field must not keep the keyboard open, and neither must a field inside a hidden container.

Overlap matters too. If I simply looked for any EditText containing the point, a panel drawn over a field would make the covered field count. So findClickableAt goes through children from last to first, prefers a descendant to its parent, and returns the first clickable view it meets. A button on top of a text field therefore wins, and the keyboard is dismissed. This order ignores elevation, which I accept for a check that only decides whether to keep the keyboard.

Not every EditText should count. A disabled field cannot take over typing, and an EditText used to open a date or time picker is usually not focusable in touch mode. Keeping the keyboard for either would leave it covering the screen. That is why I test isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, the last of which rejects fields with no input type. One consequence remains: a drag that begins on an editable field no longer clears focus, because at press time it cannot be told from a tap. Staying in the current field seems reasonable there.

The class comment, the KDoc on dispatchTouchEvent and the coordinate example all say that an outside touch drops focus, so each has to mention the exception. Both helpers are private, so code that uses PlannerActivity from elsewhere is unaffected. A test should pin down a press on a second editable field, on empty space, on a disabled field, on an invisible field, and on a clickable view covering a field. Only the first should keep the original field focused after press-down.

@@ -3,7 +3,7 @@
  * strings from the launching intent, and passes them as arguments to a form fragment placed in the
  * layout's placeholder. A lifecycle-bound coroutine collects a UI state stream and uses it to show
  * or hide a bottom component. Touches outside a focused text field clear that field's focus and
- * hide the keyboard.
+ * hide the keyboard, unless they land on another text field that the user can type in.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.planner
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -41,8 +42,9 @@
 
     /**
      * The check runs only on press-down. It drops focus only when an EditText holds it and the
-     * touch lies outside that field. The event is always passed on to the default dispatch
-     * afterwards, so taps still reach their targets.
+     * touch lies outside that field. A touch on another editable field is left alone, so the
+     * keyboard stays open while focus moves there. The event is always passed on to the default
+     * dispatch afterwards, so taps still reach their targets.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -52,8 +54,11 @@
                 v.getGlobalVisibleRect(outRect)
                 // rawX and rawY are screen coordinates, which match the global rectangle. For
                 // example, a field spanning x 0..1080 and y 400..520 keeps focus for a tap at
-                // (500, 450) but loses it at (500, 900).
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // (500, 450). A tap at (500, 900) clears it, unless another editable field is
+                // there to take the focus over.
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y) && !isEditableFieldAt(x, y)) {
                     v.clearFocus()
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -62,6 +67,36 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a press at these screen coordinates hits a text field that can take over the
+     * keyboard. Disabled fields, fields that cannot be focused by touch and fields without an
+     * input type do not count.
+     */
+    private fun isEditableFieldAt(x: Int, y: Int): Boolean {
+        val target = findClickableAt(window.decorView, x, y)
+        return target is EditText
+                && target.isEnabled
+                && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()
+    }
+
+    /**
+     * Children are searched from last to first, because later children are drawn on top. A
+     * clickable view that covers a text field is therefore found before the field.
+     */
+    private fun findClickableAt(view: View, x: Int, y: Int): View? {
+        val rect = Rect()
+        if (!view.isVisible || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findClickableAt(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable }
     }
 
 
